Uploading a head icon gives the user no feedback at all: the avatar upload shows no loading dialog, so the screen looks idle while the images are sent and the user may tap again. Screens that upload avatars should be able to ask for the same "上传中..." loading dialog that the form submissions already use. Screens that upload without asking must behave exactly as they do today.

Today subAvatar builds multipart parts from the files, calls subHeadIcon and subscribes a plain Observer. Its onSubscribe does nothing, and its comment says outright that no loading dialog is shown. By contrast, subShipper and subPromote show mZLoadingDialog in onSubscribe, guarded by a null check and by activity.isFinishing(), and dismiss it in onNext, onError and onComplete. The constructor configures that dialog with the hint "上传中...", so the text already describes an upload. The avatar path simply never uses it.

I don't want to turn the dialog on for every avatar upload. Several screens create this presenter, and some may upload silently or show their own progress. So the existing two-argument subAvatar keeps its @Override signature and delegates with showLoading set to false. A new public overload takes a boolean showLoading. Existing calls keep today's behaviour, with no dialog, and the interface contract is unchanged. The new overload is not on the interface. A screen that holds the presenter through the interface type probably needs a ShipperListPresenter reference to reach it, which still has to be checked for each screen that adopts it. I also considered a constructor flag, but the choice belongs to each call rather than to the presenter instance, because the same presenter also runs the form submissions.

Inside the observer, I copy the pattern the two submit observers already use, with each step also gated on showLoading. The dialog is shown in onSubscribe only if the activity is not finishing, to avoid a window-token failure. It is dismissed in onNext before the view hears the result. It is dismissed in onError before the "网络异常" text is delivered. It is dismissed again in onComplete, which also covers a stream that completes without emitting. Dismissing an already dismissed dialog is harmless, just as it is in the submit observers. The cast of the data to String, the type passed back unchanged, the logging and all the failure texts stay as they are. The comment at the top of the method currently says no dialog is shown, so it has to say that the dialog appears only when asked for.

Now take an example. Today subAvatar(files, 1) shows nothing and calls onSuccessAvatar(url, 1) on code 200. After the change it goes through the overload with false and does exactly the same. A call of subAvatar(files, 2, true) shows the dialog at subscription. On code 200 it dismisses the dialog and then calls onSuccessAvatar(url, 2). On a non-200 code it dismisses and then calls onFailed with the server message. On an error it dismisses and then calls onFailed("网络异常").

One edge case remains. It is still the single shared dialog, so an avatar upload that overlaps a submission can have its dialog hidden by whichever request finishes first, and the reverse is also true. That is the existing, documented behaviour of the shared instance, and I'm not changing it here. A test should pin down three things. First, the two-argument call never shows the dialog. Second, with true, show happens on subscribe and dismiss happens before the view callback on every terminal path. Third, no show happens when the activity is finishing.

@@ -96,8 +96,17 @@
 
     @Override
     public void subAvatar(List<File> files, final int type) {
-        // FileToBodyParts turns the files into multipart parts for the head-icon upload, and no
-        // loading dialog is shown. On code 200 the data is cast to String and returned together
+        subAvatar(files, type, false);
+    }
+
+    /**
+     * Same upload as subAvatar(files, type), but when showLoading is true the shared loading
+     * dialog is shown while the upload runs and dismissed before the view hears the result.
+     */
+    public void subAvatar(List<File> files, final int type, final boolean showLoading) {
+        // FileToBodyParts turns the files into multipart parts for the head-icon upload, and the
+        // loading dialog is shown only when showLoading is true. On code 200 the data is cast to
+        // String and returned together
         // with the caller's type, unchanged, so the view can match the result to the request that
         // produced it.
         RetrofitFactory
@@ -111,11 +120,16 @@
                     // has started.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading && mZLoadingDialog != null && !activity.isFinishing()) {
+                            mZLoadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        if (showLoading && mZLoadingDialog != null) {
+                            mZLoadingDialog.dismiss();
+                        }
                         if (baseEntity.getCode() == 200) {
                             mIShipperView.onSuccessAvatar((String) baseEntity.getData(), type);
                         } else {
@@ -125,6 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading && mZLoadingDialog != null) {
+                            mZLoadingDialog.dismiss();
+                        }
                         // The throwable is only logged; whatever the cause, the view receives the
                         // same fixed network text.
                         Log.d("ShipperListPresenter", "e:" + e);
@@ -133,7 +150,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoading && mZLoadingDialog != null) {
+                            mZLoadingDialog.dismiss();
+                        }
                     }
                 });
     }
